The vivo interstitial in the v2 ad controller reports a successful show before the SDK has shown anything. The show call reports success first and then calls showAd, even when the last load failed or never finished, and even if the same loaded ad was already shown. A failure that happens after showAd is reported as a load failure, and the SDK's own show notification is ignored. Show success should only be reported when the SDK actually displays the ad. Showing without a ready ad, or a failure during display, should be reported as a failed show, so callers and statistics stop counting impressions that never happened.

Today doShow calls super.doShow(), then onShow(true, null), then intersVideoAd.showAd(). The comment right above even says success is reported before showAd runs and not from onAdShow. Nothing checks whether onAdReady ever fired. If doLoad ended in onAdFailed, or has not finished, doShow still reports a successful show. It then calls showAd on an ad that is not ready. If doLoad never ran at all, intersVideoAd is null and showAd throws. Meanwhile the listener's onAdShow only logs, so the one signal that says the ad is really on screen is thrown away.

The other half of the problem is onAdFailed. The listener has a single failure callback, and the class always maps it to onLoad(false, null). A failure the SDK reports after showAd, for example a render problem, is probably delivered through that same callback. It then reaches the AdInst lifecycle as a second load result after a show that was already claimed as a success.

I want the class to know two things: whether a loaded, unshown ad exists, and whether a show is waiting for its outcome. I add two private booleans. adReady is set in onAdReady. It is cleared on failure, on close, and once showAd has been called. showPending is set just before showAd and cleared by the first callback that settles the show. doLoad resets both at its start, so a reload never inherits state from the previous ad object.

With these flags, doShow first checks for a null intersVideoAd or !adReady. In that case it logs and reports onShow(false, null) without touching the SDK. Otherwise it marks the ad as used, sets showPending and calls showAd. onAdShow reports onShow(true, null) only while showPending is true, so a repeated onAdShow cannot report twice. onAdFailed checks showPending first. If a show is pending, the failure becomes onShow(false, null) and the method returns. If not, the existing onLoad(false, null) path stays as it is, including its comment about the missing message. onAdClose clears both flags before onHide, which is otherwise unchanged.

I considered asking the SDK object whether it is ready instead of keeping a flag. That would mean calling something the file does not already use, and the ready, failed and close callbacks already give me exactly the transitions I need. I also keep null as the second argument everywhere, as onLoad and onShow are already called that way here, so I make no assumption about that parameter beyond what the file does now.

Two examples. First, a load ends in onAdFailed and the controller then asks for a show. Today that gives onShow(true, null) followed by showAd on a dead ad. With the change, adReady is false, so doShow gives onShow(false, null) and returns. Second, a load succeeds, doShow runs and the SDK then fails to render. Today the sequence is onLoad(true), onShow(true), onLoad(false). With the change it is onLoad(true), then onShow(false) from onAdFailed, with no second load result. A normal show now gives onLoad(true), then onShow(true) once the SDK fires onAdShow, then onHide on close.

There are edge cases. Calling doShow twice on one loaded ad now fails the second call instead of calling showAd again, because adReady is cleared when the first show starts. A new doLoad is needed, which matches how the controller probably creates and loads these instances. If onAdClose arrives without any onAdShow, the pending show is simply dropped and onHide still fires. The inherited recordShowTimeSpace behaviour and the back-URL parameters are untouched. The header comment says doShow reports success before showAd, and the comment inside doShow says the same, so both get rewritten to describe the new order.

A test should drive the listener by hand. It should check that doShow before onAdReady yields onShow(false) and never calls showAd. It should check that onAdReady then doShow then onAdShow yields exactly one onShow(true). It should check that onAdFailed after showAd yields onShow(false) and no onLoad. It should also check that a second doShow without a reload yields onShow(false).

@@ -1,8 +1,8 @@
 /*
  * Loads and shows a vivo unified interstitial through the AdInst lifecycle, using the same ad
  * class, back-URL settings and callback mapping as IntersAd. doLoad creates and loads
- * intersVideoAd. doShow reports success through onShow and then calls showAd, so doLoad must have
- * run first.
+ * intersVideoAd. doShow calls showAd only once the ad is ready, and onShow is reported from the
+ * vivo onAdShow or onAdFailed callback; a show without a ready ad reports failure at once.
  */
 package com.torlavio.sdk.gg.vivo.v2;
 
@@ -22,10 +22,16 @@
 public class IntersVideoAd extends AdInst {
     private UnifiedVivoInterstitialAd intersVideoAd;
     private AdParams intersVideoAdParams = null;
+    // Set by onAdReady and cleared once the ad is shown, fails or closes.
+    private boolean adReady = false;
+    // True between showAd and the first callback that settles the show, so onShow is reported once.
+    private boolean showPending = false;
 
     @Override
     protected void doLoad(String adId) {
         super.doLoad(adId);
+        adReady = false;
+        showPending = false;
 
         AdParams.Builder builder = new AdParams.Builder(adId);
         // Back-URL info with the vivobrowser scheme and the label 立即下载 is attached to the ad
@@ -38,12 +44,20 @@
             @Override
             public void onAdReady() {
                 Log.d("MARSDK-AD", "IntersVideoAd onAdReady");
+                adReady = true;
                 onLoad(true, null);
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.d("MARSDK-AD", "IntersVideoAd onAdFailed. code:"+vivoAdError.getCode()+" msg:"+vivoAdError.getMsg());
+                adReady = false;
+                if (showPending) {
+                    // The failure arrived after showAd, so it belongs to the show, not the load.
+                    showPending = false;
+                    onShow(false, null);
+                    return;
+                }
                 // A failed load passes no message to onLoad; only the log keeps the code and text.
                 onLoad(false, null);
             }
@@ -57,11 +71,18 @@
             @Override
             public void onAdShow() {
                 Log.d("MARSDK-AD", "IntersVideoAd onAdShow");
+                // Success is reported here, once the SDK has actually put the ad on screen.
+                if (showPending) {
+                    showPending = false;
+                    onShow(true, null);
+                }
             }
 
             @Override
             public void onAdClose() {
                 Log.d("MARSDK-AD", "IntersVideoAd onAdClose");
+                adReady = false;
+                showPending = false;
                 // Closing the ad is where onHide is reported, since this class does not override
                 // doHide.
                 onHide();
@@ -74,8 +95,15 @@
     @Override
     protected void doShow() {
         super.doShow();
-        // Success is reported before showAd runs, not from onAdShow.
-        onShow(true, null);
+        if (intersVideoAd == null || !adReady) {
+            Log.d("MARSDK-AD", "IntersVideoAd doShow without a ready ad");
+            onShow(false, null);
+            return;
+        }
+        // A loaded ad is shown once; a new doLoad is needed before the next show.
+        adReady = false;
+        showPending = true;
+        // onShow is reported from onAdShow or onAdFailed, not before showAd runs.
         intersVideoAd.showAd();
     }
 }
